Today a callback registered with the listeners manager can never be taken off again. The only way it leaves the registry is when the weak value set lets go of it after garbage collection. A component that is still alive but no longer cares about a gatekeeper keeps being returned by getListeners and keeps making hasAnyListeners true. Callers need a way to unregister a callback explicitly:
- from one gatekeeper,
- from a set of gatekeepers, mirroring how registration for several keys works,
- from every gatekeeper it was registered for.

Each of these should report whether anything was actually removed.

The manager keeps a Multimap from gatekeeper name to callbacks. The value sets come from ListenersManager$WeakListenerSetSupplier. Its public surface is only additive: addListener puts a single pair under the lock, and addListenerForKeys loops over a set calling addListener. On the read side, hasAnyListeners and getListeners query the map. Nothing ever calls remove on the multimap. A callback disappears only when the weak sets drop it, which depends on the collector and not on the owner's intent. An object that is still reachable but has finished with a gatekeeper stays registered for its whole lifetime.

Here is a concrete case. A callback c is registered on "a" and "b", and its owner decides it no longer wants "a". getListeners(["a","b"]) still yields {a=[c], b=[c]}, and hasAnyListeners(["a"]) is still true. With an explicit removal, removeListener("a", c) returns true. After that the same getListeners call yields {b=[c]}, and hasAnyListeners(["a"]) becomes false. A second removeListener("a", c) returns false, and so does removeListener("x", c) for a key that never had c.

For the single-key case I delegate to Multimap.remove(key, value) inside a synchronized method, matching addListener. Its boolean result is exactly the "was it there" answer callers want. Guava's set multimaps drop a key from the backing map once its value collection becomes empty. So removing the last callback of a gatekeeper leaves no empty entry behind, and hasListeners and getListeners already treat an absent key as empty. Whether the weak set matches by equals or by identity is decided by the supplier's set. This is probably the same rule that already governs duplicate registration, so remove stays consistent with put.

For several keys I mirror addListenerForKeys rather than take the lock once. The registration side already documents that each key takes the lock separately. A removal counterpart with the same shape and the same caveat is the least surprising choice. It returns true if the callback was removed from at least one key, OR-ing the per-key results. I do not short-circuit: every key must be visited, so the loop uses |= and never returns early.

The all-keys variant has a real reason to be one synchronized method. A component being torn down usually does not remember every gatekeeper it subscribed to. Asking it to pass the full set again is awkward. Under one lock I walk the key set and call remove(gk, callback) for each key. The key set has to be copied into an ArrayList first. Removing the last callback of a key drops that key from keySet(), and iterating the live view while doing so would fail with a concurrent modification error. I considered listeners.values().remove(callback) instead, but Collection.remove takes out only one occurrence. It would leave the callback under any other gatekeepers, which defeats the point. Taking an iterator over entries() is riskier with weak value sets whose iteration behaviour I would rather not depend on.

Edge cases need checking. An empty gatekeeper set passed to the multi-key removal returns false and touches nothing. Removing from an empty manager returns false. Removing a callback that the weak set has already dropped also returns false, which is correct because nothing was registered any more. Existing behaviour of add, hasAnyListeners and getListeners does not change, including getListeners returning null when no key has listeners. That null result is exactly what callers will now see after removing the last callback for the requested keys.

The only new import is java.util.ArrayList for the key snapshot. The header comment above the package line describes registration and lookups. It should now also mention that callbacks can be unregistered per key, for several keys, or from every key at once, so it does not misdescribe the class.

A test should register c on "a" and "b" and remove it from "a". It should assert true, then check that getListeners(["a","b"]) equals {b=[c]}. It should then call the all-keys removal, assert true, and check that getListeners returns null and hasAnyListeners(["a","b"]) is false. Repeating either removal afterwards should return false. A multi-key removal over {"a","z"} where only "a" holds c should return true and leave "a" empty. Another callback registered on "a" must survive the removal of c.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-gatekeeper registry of callbacks in a set multimap whose value sets come from
- * ListenersManager$WeakListenerSetSupplier. Registration and lookups synchronize on the manager,
- * and getListeners returns a fresh HashMultimap copy, so callers can iterate the result after the
- * lock is released.
+ * ListenersManager$WeakListenerSetSupplier. Registration, removal and lookups synchronize on the
+ * manager, and getListeners returns a fresh HashMultimap copy, so callers can iterate the result
+ * after the lock is released. Callbacks can be unregistered explicitly per key, for several keys,
+ * or from every key at once, instead of waiting for the weak sets to drop them.
  */
 package com.facebook.gk;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,13 @@
   }
 
   /**
+   * Unregisters {@code callback} from {@code gatekeeper}. Returns true if it was registered there.
+   */
+  public final synchronized boolean removeListener(String gatekeeper, T callback) {
+    return listeners.remove(gatekeeper, callback);
+  }
+
+  /**
    * Each key takes the lock separately, so another thread may observe only some of the keys
    * registered.
    */
@@ -40,6 +49,31 @@
     for (String gk : gatekeepers) {
       addListener(gk, callback);
     }
+  }
+
+  /**
+   * Like addListenerForKeys, each key takes the lock separately. Returns true if the callback was
+   * removed from at least one of the keys.
+   */
+  public final boolean removeListenerForKeys(Set<String> gatekeepers, T callback) {
+    boolean removed = false;
+    for (String gk : gatekeepers) {
+      removed |= removeListener(gk, callback);
+    }
+    return removed;
+  }
+
+  /**
+   * Unregisters {@code callback} from every gatekeeper it is registered for, under a single lock.
+   * Returns true if it was registered anywhere.
+   */
+  public final synchronized boolean removeListenerFromAll(T callback) {
+    boolean removed = false;
+    // Copy the keys first, since removing the last listener of a key drops it from keySet()
+    for (String gk : new ArrayList<>(listeners.keySet())) {
+      removed |= listeners.remove(gk, callback);
+    }
+    return removed;
   }
 
   private synchronized boolean hasListeners(String gk) {
